A bill list request returns one page of rows and says nothing about whether another page follows. A screen that walks through a user's bills has to count the rows itself, know the page size the request used, and work out the next page number by hand. After a response, the request should be able to say whether more bills are likely and which page to ask for next. A failed or missing answer must not move the walk forward. What is sent to the server, the default paging and the existing response data stay as they are.

The header comment describes the paging contract plainly: the request starts at page 1 with 10 rows, and a caller that walks through pages raises page_num between requests. Nothing tells that caller when to stop. The response data is a TableList of wrapped rows, and the page size that would give the row count a meaning is a private field with a setter and no way to read it back. So the one object that knows both what was asked and what came back keeps that knowledge to itself.

UserInfoActivity creates this request, sets a query type and a user id, and passes its own page number. It can go on doing precisely that, since no existing setter changes its signature or its effect. What I want to add is optional: two read methods that a caller may consult once a response has been handled. I call them hasMorePage and getNextPage_num, the latter following the underscore style of the existing setters.

The lines I can see carry no total row count, and I do not want to assume that the server sends one. The usual inference is enough: a page that came back full probably has a successor, and a short page is the last. I considered putting this flag on the TableList, but that is a shared type whose other users I would have to check, and it knows nothing about the page size. A new post parameter would alter the protocol, which is out of the question for a convenience like this.

The comparison needs the size and number that were really sent, not whatever the fields hold later. A caller may reuse the request and call setPage_num while an answer is still under way, and the live fields would then describe a different page from the one being judged. I therefore copy page_num and page_size into sent_page_num and sent_page_size inside setRequestPostValue, and build the two posted values from those copies. The names, order and text of the parameters remain the same, so the default size still goes out as "10".

The same method also sets received_count back to NOT_RECEIVED, which is -1. This matters for reuse: if page 2 is sent and the connection fails, the parser probably never runs, and a count left over from page 1 would wrongly announce another full page. With the reset, hasMorePage is false until an answer has been parsed, and getNextPage_num falls back to the page_num currently set. A failed page is thus offered again instead of being skipped.

In the parser, the count is taken directly after response.setData(tableList), from array.length(). If that point is not reached, the count stays at NOT_RECEIVED, so an answer that delivers no list is not mistaken for a full page. Since hasMorePage is false both for a failed answer and for a finished walk, the caller still has to look at the response itself to tell them apart, and I say so in the comment on the method.

Take page 1 with the default size and an answer of ten rows. Today the caller gets a TableList with ten entries and has to know that ten was the size asked for. With the change it gets the same list, hasMorePage returns true and getNextPage_num returns 2. Now take page 3 with four rows: the list has four entries as before, hasMorePage returns false because 4 is below 10, and getNextPage_num returns 3, the page already set.

The awkward case is a total that divides evenly. With twenty bills, page 2 is full, so hasMorePage returns true and the caller fetches page 3. That comes back as an empty array, the count becomes 0 and the walk ends. One extra request is the price of having no total. The test for a count above zero also covers a page size of 0: without it an empty answer would satisfy 0 >= 0 and the walk would never finish. A server that caps the size below what was asked would make a full page look short; whether this one does so for large sizes still has to be checked.

Two smaller points remain. The request is asynchronous, so posting and parsing probably happen on a worker thread while the screen reads the result elsewhere; I make the three new fields volatile for that reason. Changing the page size in the middle of a walk shifts the page boundaries, so the next number would repeat or skip rows. I do not try to repair that in code, because restarting at page 1 is the caller's decision, but setPage_size deserves a comment that warns about it.

A test should feed the parser directly after calling setRequestPostValue with a list. It should pin down a full page, a short page, an empty array, and a state where a second send follows a full page without any answer, expecting false and the set page number there. It should also call setPage_num between sending and parsing and check that the next number still follows the page that was sent. Finally, it should assert the four posted pairs in their present order.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a user's bills from /bill/get_user_bill_list, posting query_type, user_id,
  * page_size and page_num in that order. Paging starts at page 1 with 10 rows unless the setters
- * change it, so a caller that walks through pages raises page_num between requests. Each
+ * change it, so a caller that walks through pages raises page_num between requests. After a
+ * response, hasMorePage and getNextPage_num tell such a caller whether and where to go on. Each
  * result_list element is wrapped in a UserDetailEntity, and the elements are gathered into a
  * TableList that is set as the response data.
  */
@@ -30,6 +31,18 @@
 	 */
 	private int page_num = 1;
 	private int page_size = 10;
+
+	/**
+	 * Value of received_count while no list has arrived for the request last sent.
+	 */
+	private static final int NOT_RECEIVED = -1;
+	/**
+	 * The paging that was last sent and the number of rows that came back for it. They are
+	 * volatile because they may be written and read on different threads.
+	 */
+	private volatile int sent_page_num;
+	private volatile int sent_page_size;
+	private volatile int received_count = NOT_RECEIVED;
 
 	@Override
 	public String getRequestUrl() {
@@ -63,6 +76,8 @@
 					tableList.getArrayList().add(data);
 				}
 				response.setData(tableList);
+				// Set only when a list arrived, so a missing one is never taken for a full page.
+				received_count = array.length();
 			}
 		}
 	}
@@ -71,15 +86,24 @@
 	public void setRequestPostValue(List<NameValuePair> nvps) {
 		nvps.add(new BasicNameValuePair("query_type", query_type));
 		nvps.add(new BasicNameValuePair("user_id", user_id));
+		// Keep the paging this request asks for, so that calling the setters while it is under way
+		// does not change how its answer is judged.
+		sent_page_num = page_num;
+		sent_page_size = page_size;
+		received_count = NOT_RECEIVED;
 		// String.valueOf converts the ints, so the default page_size of 10 is sent as "10".
-		nvps.add(new BasicNameValuePair("page_size",String.valueOf(page_size)));
-		nvps.add(new BasicNameValuePair("page_num", String.valueOf(page_num)));
+		nvps.add(new BasicNameValuePair("page_size",String.valueOf(sent_page_size)));
+		nvps.add(new BasicNameValuePair("page_num", String.valueOf(sent_page_num)));
 	}
 
 	public void setPage_num(int page_num) {
 		this.page_num = page_num;
 	}
 
+	/**
+	 * Keep the size unchanged while walking through pages. A new size moves the page boundaries,
+	 * so the walk has to start again at page 1.
+	 */
 	public void setPage_size(int page_size) {
 		this.page_size = page_size;
 	}
@@ -92,5 +116,26 @@
 		this.query_type = query_type;
 	}
 
+	/**
+	 * Tells whether another page is likely, which is the case when the last page came back full.
+	 * It is false before an answer and after a failed one too, so check the response first.
+	 */
+	public boolean hasMorePage() {
+		int count = received_count;
+		// An empty page always ends the walk, whatever page_size was sent.
+		return count > 0 && count >= sent_page_size;
+	}
+
+	/**
+	 * Returns the page to ask for next: the one after the page last sent if that came back full,
+	 * otherwise the page_num currently set, so that a failed page can be requested again.
+	 */
+	public int getNextPage_num() {
+		if (hasMorePage()) {
+			return sent_page_num + 1;
+		}
+		return page_num;
+	}
+
 
 }
